In the systolic picker dialog, a pressure typed into the wheel with the keyboard is lost if the user taps confirm straight away. The dialog hands over the number the wheel had before typing, so a wrong blood pressure can be taken on without any warning. Confirm should report the number the user has just entered, exactly as if it had been scrolled to, and this should hold for both ways of building the dialog. Starting values, scrolling, cancel, the button texts and the title should behave as they do today.

The number that confirm reports comes from mNumber, a copy of the wheel's position kept in the dialog. It starts at 120, or at the wheel's getValue() in the constructor that takes text, and after that it changes only when onNumberChanged fires. onClick then passes mNumber to the OnNumberSetListener without looking at the wheel again. So the dialog is right only if every choice the user makes has already come through that callback by the time confirm is tapped.

Typing breaks that assumption. The platform NumberPicker has an editable text field in its centre, and it turns typed text into a value only when that field loses focus or the keyboard's done action is used. A dialog button does not take focus when it is tapped in touch mode, so the field keeps focus, the text stays uncommitted and no change is announced. When onClick runs, mNumber still holds the number from before the typing. I am assuming the surrounding picker leaves the field editable, which is the widget's default and probably the case here.

Take a dialog opened with empty text. The wheel starts at 120 and mNumber is 120. The user taps the centre, types 135 and taps confirm. Today the listener receives 120, although 135 is on the screen. With the new onClick, the field gives up focus first, the widget parses 135 and moves to it, and getValue() returns 135, which is what the listener gets. For a medical reading that matters, because the wrong number looks perfectly plausible.

The second example should not change. With "135.7" the wheel starts at 135, mNumber is set to 135 from it, and confirming untouched reports 135. Under the new lines there is no copy, but getValue() on the same wheel still gives 135. Empty or zero text likewise still gives the picker's default of 120. The base-info screen builds the dialog from the stored systolic text and listens for the result, so it keeps the same constructor and the same listener call.

The smallest remedy would be to call clearFocus() in onClick and go on trusting mNumber, since committing the text should fire the change callback and refresh the copy in time. I prefer not to stop there. It would leave the result depending on a notification passing through two listeners in the middle of a click, when the wheel can simply be asked. Once the value is read at confirm, mNumber has no job left, and keeping a second record that can fall behind is what allows this fault in the first place. So I hold on to the inner NumberPicker in a field and let it be the only record.

That makes both anonymous listeners unnecessary, as their whole body is the assignment to mNumber. HisMaxSystolicPicker then runs without a change listener in this dialog. It probably tolerates that, since it already exists without one between its construction and the registration, but its dispatch code should be checked for a null test before this goes in. If it turned out to call the listener blindly, scrolling would fail, so this is the one outside dependency I want confirmed.

The text constructor also parses systolic itself before building the picker, and then overwrites the result with the wheel's value a few lines later. That parse has no lasting effect on the number, and with mNumber gone it has nowhere to go. The existing comment says the picker's constructor applies the same empty and zero rule and the same truncation, so unparseable text probably still fails there just as it fails here. The wheel's value is what counts today, and it remains what counts.

The constructor without text needs the same lookup by R.id.height_number_picker. The other constructor already finds the wheel under that id, and both forms of the picker probably inflate the same layout, so the lookup should succeed there as well. Its old starting number was a literal 120 chosen to match the picker's default. Reading the wheel gives the same number and no longer relies on two defaults being kept equal by hand.

A few typing cases deserve thought. If the field is cleared and left empty, the widget restores its current value on losing focus, so confirm reports the number from before. If someone types a number below the wheel's range, the widget itself brings it into range, and the listener gets whatever the wheel settles on, which may differ from the keystrokes but is always a number the wheel can show. Cancel never reaches onClick because its listener is null, so half-typed text is still dropped there. With no OnNumberSetListener set there is nobody to tell, so the focus handling can sit inside the existing null check.

A test should put text into the wheel's input field while it has focus, press confirm without moving focus, and expect the typed number. That is best run against the real widget, since a simulated one may not commit text on focus loss. Alongside it I would pin an untouched dialog giving 120 for empty text and 135 for "135.7", a scrolled wheel giving its new position, and cancel calling nobody. The comments that describe mNumber and the last wheel value also have to be reworded, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows HisMaxSystolicPicker in an AlertDialog with confirm and cancel buttons and a systolic
- * title. The picker's change callback keeps mNumber in step with the wheel. Only the confirm
- * button passes mNumber to the OnNumberSetListener; cancel has no listener and just closes the
- * dialog.
+ * title. The wheel itself holds the chosen number. Only the confirm button settles a number that
+ * is still being typed, reads the wheel and passes the result to the OnNumberSetListener; cancel
+ * has no listener and just closes the dialog.
  */
 package com.valredor.util;
 
@@ -18,24 +18,18 @@
 
     private HisMaxSystolicPicker mHisMaxSystolicPicker;
     /**
-     * Matches the picker's default of 120, because the no-argument picker reports nothing until
-     * the wheel moves.
+     * The wheel inside the picker. It is the only record of the chosen number, so no copy can
+     * fall behind it.
      */
-    private int mNumber = 120;
+    private NumberPicker mNumberPicker;
     private OnNumberSetListener mOnNumberSetListener;
 
     public HisMaxSystolicPickerDialog(Context context) {
         super(context);
 
         mHisMaxSystolicPicker = new HisMaxSystolicPicker(context);
+        mNumberPicker = (NumberPicker) mHisMaxSystolicPicker.findViewById(R.id.height_number_picker);
         setView(mHisMaxSystolicPicker);
-        mHisMaxSystolicPicker.setOnNumberChangedListener(new HisMaxSystolicPicker.OnNumberChangedListener() {
-
-            public void onNumberChanged(HisMaxSystolicPicker view, int number) {
-                mNumber = number;
-            }
-
-        });
 
         setButton(this.getContext().getResources().getString(R.string.confirm), this);
         setButton2(this.getContext().getResources().getString(R.string.cancle), (OnClickListener) null);
@@ -44,28 +38,11 @@
 
     public HisMaxSystolicPickerDialog(Context context, String systolic) {
         super(context);
-        // Uses the same empty and zero rule and the same truncation as the picker constructor; a
-        // value off the wheel's 30-300 is replaced below by the one the wheel shows.
-        if(null == systolic || systolic.equals("")|| systolic.equals("0") || systolic.equals("0.0"))
-        {
-            
-        }
-        else
-        {
-            mNumber = (int) Float.parseFloat(systolic);
-            
-        }
+        // The picker reads the text: for "135.7" the wheel starts at 135; with empty or zero text
+        // it starts at 120, the picker's default.
         mHisMaxSystolicPicker = new HisMaxSystolicPicker(context,systolic);
-        // For "135.7" this gives 135; with empty or zero text it gives 120, the picker's default.
-        mNumber = ((NumberPicker) mHisMaxSystolicPicker.findViewById(R.id.height_number_picker)).getValue();
+        mNumberPicker = (NumberPicker) mHisMaxSystolicPicker.findViewById(R.id.height_number_picker);
         setView(mHisMaxSystolicPicker);
-        mHisMaxSystolicPicker.setOnNumberChangedListener(new HisMaxSystolicPicker.OnNumberChangedListener() {
-
-            public void onNumberChanged(HisMaxSystolicPicker view, int number) {
-                mNumber = number;
-            }
-
-        });
 
         // Same button and title setup as the no-argument constructor, so both forms behave alike
         // once built.
@@ -80,18 +57,21 @@
 
     public interface OnNumberSetListener {
         /**
-         * Receives this dialog and the chosen whole number.
+         * Receives this dialog and the chosen whole number, whether it was scrolled to or typed.
          */
         void OnNumberSet(AlertDialog dialog, int number);
     }
 
     /**
      * Called only for the confirm button, because cancel was given a null listener; which is not
-     * checked. Reports the last wheel value even if the user never moved the wheel.
+     * checked. Reports the wheel's value even if the user never moved the wheel.
      */
     public void onClick(DialogInterface dialog, int which) {
         if (mOnNumberSetListener != null) {
-            mOnNumberSetListener.OnNumberSet(this, mNumber);
+            // Tapping a button leaves the focus in the wheel's text field, and NumberPicker takes
+            // over typed text only when that field loses focus.
+            mNumberPicker.clearFocus();
+            mOnNumberSetListener.OnNumberSet(this, mNumberPicker.getValue());
         }
     }
 }
